The code that describes the measurer command's ten editable properties repeats the same steps by hand for each one: look up the label, name the getter and setter, set the display name, set the editor class. Labels are looked up in two different styles, every descriptor starts as a null local, and one vector variable is reused for two unrelated sets of bounds. Adding or checking a property is tedious and easy to get wrong. Remove the repetition so each property states only what is particular to it. Names, labels, editors, defaults and order must stay exactly as they are.

The method that builds the property descriptors does one small job ten times. For each property it finds a localized label, constructs a PropertyDescriptor on beanClass with a getter and a setter name, sets the display name, sets the editor class by name, and then stores a default through BeanInitServices. Only five things really vary: the property name, the accessor pair, the label key, the editor and the default. Everything else is copied text, and the copies have already drifted in style.

The drift is easy to see in the labels. The two colours, the two units and the vertex selection get theirs from a block at the top of the try, while the trailing display, the exponent properties and the decimal properties look theirs up just before the descriptor is made. To check that the angle unit shows the right label, a reader has to go from angleUnit.setDisplayName to angleUnitLabel and then back to the key MeasurerAngleUnit. That same block also holds labelPropText, set to "text" and never read in this method.

The other source of noise is the ten locals initialised to null before the try. They exist only because the result array is built after the catch. The catch always throws an Error, so no null ever reaches the array, yet the shape of the code suggests that it could, and a comment has to reassure the reader that every slot is filled on success. If the array is returned from inside the try, each descriptor can be declared where it is created, and neither the nulls nor that reassurance is needed.

So I want one private method that takes the property name, the accessor suffix, the label key and the editor class name and gives back a finished descriptor. It has to be an instance method, because it uses the beanClass field and the same getClass call that the present code uses. It declares IntrospectionException rather than catching it, so the single try in the caller still covers every property and still turns a failure into an Error with the same text.

The accessor names follow one rule in all ten cases: "get" and "set" in front of a common suffix. For the creation colour the present call passes getDefaultCreationColor and setDefaultCreationColor; with the suffix DefaultCreationColor the new call builds exactly those two strings. The vertex selection is the one to watch, because it has no Default in its accessors. Its suffix is PickState, which gives getPickState and setPickState. Had I built Default into the shared method, that property would have failed its lookup and taken the whole method down with it.

There is a cost to joining the names: a plain text search for setDefaultDistUnit no longer lands here, though a search for DefaultDistUnit does. I could pass both full names instead, but then each call would state the same word twice and a mismatched pair would still be possible. I think ruling out a getter for one property paired with a setter for another is worth the slightly weaker search, and the comment on the shared method spells the rule out.

I considered letting the shared method take the default value as well, which would shrink each property to a single call. I prefer to leave that step where it is. The defaults are of different types, a Color, a Boolean, a Vector and the unit constants, and I would have to check how BeanInitServices.setDefaultValue declares its second parameter before funnelling them all through one Object argument. Keeping the calls in place means each one still passes the same kind of value that it passes today.

Ordering is a second reason for that choice. Before the distance default is read there is a bare new UnitEditor(), and before the angle default a bare new AngleUnitEditor(). They look useless, but their constructors probably prepare something that UnitEditor.MM and AngleUnitEditor.DEG depend on. With the default step left outside, each of those lines still runs after the editor class is set and right before its constant is used, so I do not have to rely on that guess.

The bounds deserve their own small method. At present exponentiatorV is filled with the Integers 6, 0 and Integer.MAX_VALUE, handed to both exponent properties, and then pointed at a fresh Vector with 3, 0 and 16 for the decimal properties. A comment is needed to explain why a new Vector is assigned rather than the old one cleared: clearing it would probably have altered the exponent defaults as well. Two final locals named for what they hold remove that trap, and the comment can simply say that the decimal properties share a second Vector.

The sharing itself stays. ExpGreater and ExpLower receive one and the same Vector today, and so do DecimalRW and DecimalRO. Giving every property its own copy might be tidier, but it would be a change of behaviour if an editor modifies the vector in place, and that is not what this work is for. Concretely, the exponent pair still gets one instance holding 6, 0, 2147483647 and the decimal pair another holding 3, 0, 16, each with a capacity of three and Integer elements in the same order.

The editor class names are also repeated: ColorEditor and BooleanEditor twice each, ByteBoundsEditor four times. These are strings that are only resolved at run time, so a typo in one copy would compile without complaint. I want them as private constants. The unit and angle editors are each named once, so a constant would add a hop without removing any repetition, and I leave those two written out at their calls.

One internal order does move. The first five labels are all fetched before any descriptor exists; afterwards each label is fetched immediately before its own descriptor. When everything resolves, the result is the same. It matters only if two things are broken at once, say a missing creation colour setter together with a label lookup that throws for a later property, in which case the other problem surfaces first. Within a single property the label still comes before the accessor lookup, as the later five already do it, so I accept that difference.

The array keeps its sequence: the two colours, distance unit, angle unit, pick state, trailing display, greater and lower exponent, and the two decimal properties. The comment about bean tools says that this order is what they present, so it is part of the visible result and not something to sort along the way. The property names also stay as odd as they are, spaces and the spelling MeasurerTraillingDisplay included, because saved settings may well be keyed on them.

A useful test would instantiate the bean info, call getPropertyDescriptors and check ten entries, comparing for each the name, the read and write method names, the display name and the editor class with a table written out in full. Literal accessor names in that table would catch a wrong suffix, with PickState as the most telling row. It should also check that the exponent default holds 6, 0 and Integer.MAX_VALUE while the decimal one holds 3, 0 and 16, which pins down that the two sets of bounds do not get mixed up.

@@ -31,6 +31,13 @@
 {
    
     /**
+     * Class names of the property editors used by more than one property.
+     */
+    private static final String COLOR_EDITOR = "com.lanvebex.catweb.base.beans.ColorEditor";
+    private static final String BOOLEAN_EDITOR = "com.lanvebex.catweb.base.beans.BooleanEditor";
+    private static final String BOUNDS_EDITOR = "com.lanvebex.catweb.catlet.util.ByteBoundsEditor";
+
+    /**
      * Measurer2DCommand class, resolved once by name; every descriptor's getter and setter is
      * looked up on it.
      */
@@ -44,126 +51,108 @@
     }
 
     /**
+     * Creates the descriptor of one property of the command class, with its localized display
+     * name and its editor class. The getter and setter are named "get" and "set" followed by the
+     * accessor suffix; a missing method raises IntrospectionException.
+     */
+    private PropertyDescriptor createMeasurerProperty(String name, String accessorSuffix, String labelKey,
+            String editorClassName) throws IntrospectionException {
+        final String label = StringTools.WidgetString(labelKey);
+        final PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass,
+                "get" + accessorSuffix, "set" + accessorSuffix);
+        descriptor.setDisplayName(label);
+        descriptor.setPropertyEditorClass(getClass(editorClassName));
+        return descriptor;
+    }
+
+    /**
+     * Builds the three-element Vector of Integers expected by the ByteBoundsEditor properties,
+     * in the order value, min, max.
+     */
+    private static Vector createByteBounds(int value, int min, int max) {
+        final Vector bounds = new Vector(3);
+        bounds.addElement(new Integer(value));
+        bounds.addElement(new Integer(min));
+        bounds.addElement(new Integer(max));
+        return bounds;
+    }
+
+    /**
      * Returns the Properties Description of Measurer2DCommand
      */
     @Override
 	public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // color property
-        PropertyDescriptor creationColor = null;
-        PropertyDescriptor preCreationColor = null;
-        PropertyDescriptor pickState = null;
-        PropertyDescriptor distUnit = null;
-        PropertyDescriptor angleUnit = null;
-	PropertyDescriptor trailling = null ;
-        PropertyDescriptor exponentiator=null,expLower=null ;
-        PropertyDescriptor decimal=null,decimalRO=null ;
-
-
 	// One try block covers all descriptors, so a single failed getter or setter lookup aborts the
 	// whole method with an Error.
 	try
 	{
-         // label
-         final String creationColorLabel = StringTools.WidgetString("Default_Creation_Color");
-         final String preCreationColorLabel = StringTools.WidgetString("Default_PreCreation_Color");
-         final String vertexSelectionLable = StringTools.WidgetString("Vertex_Selection");
-         final String distUnitLabel = StringTools.WidgetString("MeasurerDistUnit");
-         final String angleUnitLabel = StringTools.WidgetString("MeasurerAngleUnit");
-		 String labelPropText="text";
-
             // creation color parameter init
-            creationColor = new PropertyDescriptor("Measure creation color", beanClass, "getDefaultCreationColor", "setDefaultCreationColor");
-            // Each PropertyDescriptor names its getter and setter explicitly; a missing method
-            // raises IntrospectionException.
-            creationColor.setDisplayName(creationColorLabel);
-            creationColor.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
+            final PropertyDescriptor creationColor = createMeasurerProperty("Measure creation color",
+                    "DefaultCreationColor", "Default_Creation_Color", COLOR_EDITOR);
             BeanInitServices.setDefaultValue(creationColor, Color.black);
             // pre-creation color parameter init
-            preCreationColor = new PropertyDescriptor("Measure pre-creation color", beanClass, "getDefaultPreCreationColor", "setDefaultPreCreationColor");
-            preCreationColor.setDisplayName(preCreationColorLabel);
-            preCreationColor.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.ColorEditor"));
+            final PropertyDescriptor preCreationColor = createMeasurerProperty("Measure pre-creation color",
+                    "DefaultPreCreationColor", "Default_PreCreation_Color", COLOR_EDITOR);
             // The pre-creation default is light gray, RGB 192, 192, 192.
             BeanInitServices.setDefaultValue(preCreationColor, new java.awt.Color(192,192,192));
             // length unit parameter init
-            distUnit= new PropertyDescriptor("Measure distance unit", beanClass, "getDefaultDistUnit", "setDefaultDistUnit");
-            distUnit.setDisplayName(distUnitLabel);
-            distUnit.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.UnitEditor"));
+            final PropertyDescriptor distUnit = createMeasurerProperty("Measure distance unit",
+                    "DefaultDistUnit", "MeasurerDistUnit", "com.lanvebex.catweb.base.beans.UnitEditor");
             new UnitEditor() ;
             BeanInitServices.setDefaultValue(distUnit, UnitEditor.MM);
             // angle unit parameter init
-            angleUnit= new PropertyDescriptor("Measure angle unit", beanClass, "getDefaultAngleUnit", "setDefaultAngleUnit");
-            angleUnit.setDisplayName(angleUnitLabel);
-            angleUnit.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.AngleUnitEditor"));
+            final PropertyDescriptor angleUnit = createMeasurerProperty("Measure angle unit",
+                    "DefaultAngleUnit", "MeasurerAngleUnit", "com.lanvebex.catweb.base.beans.AngleUnitEditor");
 
             new AngleUnitEditor() ;
             BeanInitServices.setDefaultValue(angleUnit,AngleUnitEditor.DEG);
             // pickState parameter init
-            pickState= new PropertyDescriptor("Measure vertex selection", beanClass, "getPickState", "setPickState");
-            pickState.setDisplayName(vertexSelectionLable);
-            pickState.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
+            final PropertyDescriptor pickState = createMeasurerProperty("Measure vertex selection",
+                    "PickState", "Vertex_Selection", BOOLEAN_EDITOR);
             // Vertex selection defaults to on, and the trailing-name display below defaults to
             // off.
             BeanInitServices.setDefaultValue(pickState, Boolean.TRUE);
 
 	    // Trailling name on vertex init
-            String traillingLabel=StringTools.WidgetString("TraillingDisplay") ;
-            trailling= new PropertyDescriptor("MeasurerTraillingDisplay", beanClass, "getDefaultTraillingDisplay", "setDefaultTraillingDisplay");
-            trailling.setDisplayName(traillingLabel);
-            trailling.setPropertyEditorClass(getClass("com.lanvebex.catweb.base.beans.BooleanEditor"));
+            final PropertyDescriptor trailling = createMeasurerProperty("MeasurerTraillingDisplay",
+                    "DefaultTraillingDisplay", "TraillingDisplay", BOOLEAN_EDITOR);
             BeanInitServices.setDefaultValue(trailling, Boolean.FALSE);
 
 	    // exponentiator init
-            String expGreaterLabel=StringTools.WidgetString("ExpGreater") ;
-            exponentiator=new PropertyDescriptor("MeasurerExpGreater", beanClass, "getDefaultExponentialGreater", "setDefaultExponentialGreater");
-            exponentiator.setDisplayName(expGreaterLabel) ;
-            exponentiator.setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.ByteBoundsEditor"));
+            final PropertyDescriptor exponentiator = createMeasurerProperty("MeasurerExpGreater",
+                    "DefaultExponentialGreater", "ExpGreater", BOUNDS_EDITOR);
             // The ExpGreater default is a three-element Vector of the Integers 6, 0 and
             // Integer.MAX_VALUE, handed to the ByteBoundsEditor property.
-            Vector exponentiatorV=new Vector(3) ;
-            exponentiatorV.addElement(new Integer(6)) ;
-            exponentiatorV.addElement(new Integer(0)) ;
-            exponentiatorV.addElement(new Integer(Integer.MAX_VALUE)) ;
-            BeanInitServices.setDefaultValue(exponentiator, exponentiatorV) ;
+            final Vector exponentBounds = createByteBounds(6, 0, Integer.MAX_VALUE);
+            BeanInitServices.setDefaultValue(exponentiator, exponentBounds) ;
 
 	    // exponentiator lower init
-            String expLowerLabel=StringTools.WidgetString("ExpLower") ;
-            expLower=new PropertyDescriptor("MeasurerExpLower", beanClass, "getDefaultExponentialLower", "setDefaultExponentialLower");
-            expLower.setDisplayName(expLowerLabel) ;
-            expLower.setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.ByteBoundsEditor"));
+            final PropertyDescriptor expLower = createMeasurerProperty("MeasurerExpLower",
+                    "DefaultExponentialLower", "ExpLower", BOUNDS_EDITOR);
             // ExpLower shares the very same Vector instance as ExpGreater.
-            BeanInitServices.setDefaultValue(expLower, exponentiatorV) ;
+            BeanInitServices.setDefaultValue(expLower, exponentBounds) ;
 
 	    // decimal drawing init
-            String decimalRWLabel=StringTools.WidgetString("DecimalRW") ;
-            decimal=new PropertyDescriptor("MeasurerDecimalRW", beanClass, "getDefaultDecimalRW", "setDefaultDecimalRW");
-            decimal.setDisplayName(decimalRWLabel) ;
-            decimal.setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.ByteBoundsEditor"));
-            // Assigns a fresh Vector instead of clearing the old one, so the exponent defaults
-            // keep 6, 0, MAX_VALUE while both decimal properties share 3, 0, 16.
-            exponentiatorV=new Vector(3) ;
-            exponentiatorV.addElement(new Integer(3)) ;
-            exponentiatorV.addElement(new Integer(0)) ;
-            exponentiatorV.addElement(new Integer(16)) ;
-            BeanInitServices.setDefaultValue(decimal, exponentiatorV) ;
+            final PropertyDescriptor decimal = createMeasurerProperty("MeasurerDecimalRW",
+                    "DefaultDecimalRW", "DecimalRW", BOUNDS_EDITOR);
+            // Both decimal properties share a second Vector, holding 3, 0, 16.
+            final Vector decimalBounds = createByteBounds(3, 0, 16);
+            BeanInitServices.setDefaultValue(decimal, decimalBounds) ;
 
 	    // decimal read-only drawing init
-            String decimalROLabel=StringTools.WidgetString("DecimalRO") ;
-            decimalRO=new PropertyDescriptor("MeasurerDecimalRO", beanClass, "getDefaultDecimalRO", "setDefaultDecimalRO");
-            decimalRO.setDisplayName(decimalROLabel) ;
-            decimalRO.setPropertyEditorClass(getClass("com.lanvebex.catweb.catlet.util.ByteBoundsEditor"));
-            BeanInitServices.setDefaultValue(decimalRO, exponentiatorV) ;
-
+            final PropertyDescriptor decimalRO = createMeasurerProperty("MeasurerDecimalRO",
+                    "DefaultDecimalRO", "DecimalRO", BOUNDS_EDITOR);
+            BeanInitServices.setDefaultValue(decimalRO, decimalBounds) ;
+
+            // This order is the order presented to bean tools.
+            return new PropertyDescriptor[] {
+               creationColor, preCreationColor, distUnit, angleUnit, pickState, trailling, exponentiator, expLower, decimal, decimalRO
+            };
         }
         catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
-        // This order is the order presented to bean tools; on success every slot is non-null.
-        final PropertyDescriptor returnValue[] = {
-           creationColor, preCreationColor,distUnit,angleUnit, pickState, trailling, exponentiator, expLower, decimal, decimalRO
-        };
-
-        return returnValue;
     }
 
     /**
